The video list adapter can only receive its videos once, through the constructor. When the home screen loads the next page on scroll, or reloads the list on pull-to-refresh, the screen has to change the shared list itself and then remember to tell the RecyclerView what changed. If it forgets, nothing shows. If it notifies too broadly, every card is rebound and images flicker. The adapter should offer a direct way to swap in a fresh list and a way to append a further page, with the right change notifications sent for each.

Today the adapter takes a List of GetScenicVideoBean.DataBean in its constructor and keeps that very reference in the items field. The field comment already states the consequence: changes the caller makes to that list reach the screen only after the adapter is notified. Nothing in the adapter helps with that notification. The home screen compares lastVisibleItem with adapter.getItemCount() - 1 to trigger loading more, and it holds a swipe refresh view. So it probably appends to and resets videoList on its own, then calls some notify method by hand. That is the gap I want to close inside the adapter, because the adapter is the one place that knows how a list change maps to RecyclerView events.

I add two public methods. setItems replaces the list reference and calls notifyDataSetChanged, which suits a refresh where the whole content may differ. appendItems adds a page to the end of the current list. It records the old size as the start, adds the new items, and calls notifyItemRangeInserted with that start and the page size. This way only the new rows get bound, and the cards already on screen keep their loaded thumbnails.

Another option is to have the constructor copy the caller's list into the adapter's own ArrayList, so the caller could no longer mutate it behind the adapter's back. I do not want that. Both screens build the adapter from videoList and may already rely on mutating it and notifying. A copy would silently stop those updates from showing. So the adapter keeps sharing the reference, just as the constructor does. setItems follows the same rule, and I document that a page must go either through appendItems or through the caller's own addAll plus a notify, never both. Otherwise the page appears twice. I fix the field comment and the class header comment to say this, since the header currently describes the items only as handed in by the caller.

One case needs care: appendItems with a null or empty page. notifyItemRangeInserted with a count of zero is pointless, and addAll(null) would throw. So an empty or null page returns early and leaves everything untouched. For setItems, a null argument would make getItemCount throw on items.size(). I store a fresh empty ArrayList instead, which the file already imports. appendItems also depends on the shared list being modifiable. The screens probably pass an ArrayList, but that still has to be checked wherever a caller builds the list.

The click handler uses the position captured at bind time rather than looking it up at tap time. I leave that as it is and explain in its comment why it stays correct. Appending inserts only after the last existing row, so earlier rows keep their positions. setItems triggers a full rebind, so every row captures its new position again. A future method that inserts at the front or removes rows would break this assumption. That is a reason not to add one casually here.

Here is an example. The adapter holds 10 videos and a second page of 5 arrives. Under the present code, the screen has to add the 5 to videoList and notify. The adapter itself offers no way to do it. With the new method, appendItems on that page records start as 10, grows the list to 15, and announces an insertion at 10 of 5 items. getItemCount then returns 15, so the scroll check compares against 14 on the next idle scroll. Calling appendItems with an empty list keeps the count at 10 and sends no event.

A refresh works like this. If the screen calls setItems with a new list of 8 videos, getItemCount returns 8 and every visible row is rebound from the new list. If it calls setItems(null), getItemCount returns 0 instead of throwing. Nothing changes for existing callers. The constructor, setOnItemClickListener, getItemCount and the binding of each card behave exactly as before.

A test should pin down these cases. Appending a page to a list of 10 gives a count of 15 and one range insertion starting at 10 with size 5. Appending null or an empty list changes neither the count nor the notifications. setItems swaps the content and reports a full data change. setItems with null yields a count of 0. It should also check that an appended list is the same list object the caller passed to the constructor, so the sharing rule stays intentional.

@@ -4,7 +4,8 @@
  * which inflate item_video_home and fill in the thumbnail, title, formatted duration and two
  * counters. A tap on the thumbnail reports the row position to the OnItemClickListener given
  * through setOnItemClickListener. The click handler calls that listener with no null check, so it
- * has to be set before any thumbnail can be tapped.
+ * has to be set before any thumbnail can be tapped. The list can later be swapped with setItems
+ * or extended page by page with appendItems, both of which notify the RecyclerView themselves.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -27,8 +28,10 @@
 
 public class ListVideoHomeAdapter extends RecyclerView.Adapter{
     /**
-     * The constructor replaces this empty list with the caller's list reference. Changes the
-     * caller makes to that list reach the screen only after the adapter is notified.
+     * The constructor replaces this empty list with the caller's list reference, and setItems
+     * does the same later. Changes the caller makes to that list directly reach the screen only
+     * after the adapter is notified; appendItems adds to this same list and notifies on its own,
+     * so a page must go through one path or the other, never both.
      */
     List<GetScenicVideoBean.DataBean> items = new ArrayList<>();
     Context context;
@@ -56,6 +59,28 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown videos with the given list and redraws every row. The adapter keeps the
+     * list reference, just as the constructor does. A null list shows nothing.
+     */
+    public void setItems(List<GetScenicVideoBean.DataBean> items) {
+        this.items = items != null ? items : new ArrayList<GetScenicVideoBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos to the end of the current list and announces only the
+     * inserted range, so rows already on screen are not rebound. A null or empty page is ignored.
+     */
+    public void appendItems(List<GetScenicVideoBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     public ListVideoHomeAdapter.ViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_home, parent, false);
@@ -78,7 +103,8 @@
             @Override
             public void onClick(View view) {
                 // The position is the one captured when this row was bound, not a fresh lookup at
-                // tap time.
+                // tap time. appendItems only inserts after the existing rows, so positions bound
+                // earlier stay correct, and setItems rebinds every row.
                 listener.onItemClick(position);
             }
         });
